Select mode on the video lists is lost whenever the screen is recreated. After a rotation, a theme or language switch, or the process coming back, the user's checked videos are gone, the toolbar shows the plain title again and pull-to-refresh is live again. A view rebuilt from the back stack can also show an enabled refresh layout while the fragment is still in select mode. The select mode and the exact set of checked videos should survive recreation. The toolbar, menu, check boxes and refresh gesture should then match the restored selection.

The select mode here is plain fragment state: a `selectMode` flag and the `selectedPaths` set of strings. `enterSelectMode` and `exitSelectMode` set the flag and clear the set. Each also turns the refresh layout off or on, then calls `showSelection`. That method updates the action bar, invalidates the options menu and asks the adapter to rebind. `bindRow` reads both fields to decide whether a row shows its check box or its more button, and whether the box is checked.

None of this is written to the saved instance state. When the activity is recreated, the fragment is a new object: `selectMode` starts false and `selectedPaths` starts empty. The user may have checked three videos and then turned the phone. They come back to an ordinary list with more buttons, the screen's normal title from `getTitle()`, and a working swipe to refresh. The choice is simply gone, and the user has to pick everything again.

There is a second, smaller inconsistency of the same kind. `onDestroyView` nulls `refreshLayout`, but the fragment instance and its `selectMode` flag can outlive the view. That is probably the case when another fragment replaces this one and it later comes back from the back stack. `inflateList` then builds a fresh `SwipeRefreshLayout`, which is enabled by default, so the select mode and the refresh gesture disagree until the user leaves and re-enters select mode. Only `enterSelectMode` ever disables the layout, and it is not called again in that path.

I want the fragment to write both fields into its state bundle and read them back. Android already hands `onSaveInstanceState` a `Bundle`, which can hold a boolean and an `ArrayList<String>`. The paths are plain strings, so they fit with `putStringArrayList` and `getStringArrayList`. The keys are private constants with a prefix naming the list, so they do not collide with keys a subclass or the base fragment may write. I need the `android.os.Bundle` import for this.

The question is where to restore. `inflateList` is called from the subclasses' `onCreateView`, but it takes no bundle. Changing its signature would break its callers: the file list calls `inflateList(inflater, container)` directly. `onCreate` runs before the view exists, so it could restore the fields but could not touch the refresh layout or the adapter. `onViewStateRestored` runs after the view is built and after the subclass has probably set up its recycler view and adapter. It also receives the same saved bundle. It is the one callback where both the fields and the widgets can be brought in line at once, so I restore there.

Restoring means more than setting the two fields. The refresh layout must be disabled, the menu must be rebuilt for the selection, and the rows must rebind so their check boxes appear and show the right state. `showSelection` already does most of that. It was missing the refresh layout, which lived in `enterSelectMode` and `exitSelectMode` as two copies of the same null-checked call with opposite values. I move that into `showSelection` as `refreshLayout.setEnabled(!selectMode)`. Then entering, leaving and restoring all go through one method that derives every visible piece from the two fields. The entry and exit methods become shorter but behave as before: entering still disables the layout and leaving still enables it. The file list's override of `exitSelectMode` still calls the super method, so it gets the same result.

For the back-stack case I add one line in `inflateList`: right after wiring the listener, the new refresh layout is enabled only outside select mode. That covers a view rebuilt on a fragment instance that kept its fields. `onViewStateRestored` covers a new instance rebuilt from a bundle.

Restoring also needs a guard. `showSelection` calls `adapter.notifyDataSetChanged()` without checking, which is safe today because it only runs from user actions after the list exists. Once it runs from `onViewStateRestored`, I cannot be sure that every subclass has assigned `adapter` by then. It is probably set in `onCreateView`, but that still has to be checked for both screens. So the notify is skipped while `adapter` is null. When the adapter is attached later, it binds its rows for the first time anyway, and `bindRow` reads the restored fields. The rows come out right either way.

The title needs no extra work. `onResume` runs after the state is restored and calls `updateActionBar`, which shows the "n selected" string with the size of the restored set. `showSelection` also calls it. It returns early while `actionBar` is null or the fragment is not alive, so an early call does no harm. The menu invalidation needs `getActivity()`, which is already null-checked in `showSelection`.

An example. Say the user is in select mode with /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4 checked, and rotates the device. Today the recreated fragment has `selectMode` false and an empty set. The rows show more buttons, the toolbar shows the folder title with the back arrow or none, and swiping refreshes. With the new lines, the bundle carries true and a three-element list. `onViewStateRestored` puts the three paths back, disables the refresh layout and rebinds. The rows show checked boxes for those three videos, and the toolbar shows the close icon with the n_selected text for 3. Tapping home or pressing back leaves the select mode through `handleBackPress` as before, because `onResume` still registers the fragment as the back handler.

A second example is select mode entered from the menu with nothing checked yet. The saved boolean is true and the list is empty. The restored screen is in select mode with zero selected, which is exactly what the user left. The guard in `onOptionsItemSelected` still makes the selection items do nothing while the set is empty. Outside select mode the saved boolean is false. `onViewStateRestored` then returns without touching the fields, and a null bundle on a first start returns at once. A normal launch behaves as it does now.

One edge case I accept: a restored path whose video disappeared while the app was in the background still counts in the title. The row for it simply never binds, and `getSelectedFiles` in the subclasses probably maps paths to the files actually in the list, so no action can reach a missing video. Pruning that would need each subclass to report its current paths, which is a separate matter. The SD-card tasks and the progress dialog are not part of this either. They hold live objects that cannot go into a bundle.

A test should recreate the fragment through the fragment scenario with select mode on and two paths checked. After recreation it should assert that `selectMode` is true, that `selectedPaths` equals the two paths, and that the refresh layout is disabled. A second case recreates outside select mode and expects the flag false, the set empty and the layout enabled. A third case detaches the view with select mode on and rebuilds it from the back stack, then checks that the new refresh layout is disabled. It should also confirm that `exitSelectMode` afterwards re-enables it, and that a restore before an adapter exists does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,12 @@
      */
     public final RowListener rowListener = new RowListener();
 
+    /**
+     * Keys of the select mode and the selected paths in the saved state.
+     */
+    private static final String STATE_SELECT_MODE = "video_list_select_mode";
+    private static final String STATE_SELECTED_PATHS = "video_list_selected_paths";
+
     public abstract String getScreenName();
 
     /**
@@ -130,6 +137,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.SwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        // a view rebuilt while the select mode is still on must not refresh
+        refreshLayout.setEnabled(!selectMode);
         refreshLayout.setColorSchemeResources(R.color.refresh_color_1, R.color.refresh_color_2, R.color.refresh_color_3);
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         setHasOptionsMenu(true);
@@ -141,6 +150,35 @@
         emptyView = null;
         refreshLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The select mode and the selected paths outlive a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Brings back the select mode saved before the screen was recreated, with its check boxes,
+     * toolbar and menu; the refresh stays off while it is on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            return;
+        }
+        selectMode = true;
+        selectedPaths.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        showSelection();
     }
 
     @Override
@@ -199,30 +237,30 @@
         if (selected != null) {
             selectedPaths.add(selected);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(false);
-        }
         showSelection();
     }
 
     public void exitSelectMode() {
         selectMode = false;
         selectedPaths.clear();
+        showSelection();
+    }
+
+    /**
+     * The refresh layout, the toolbar, its menu and the rows after the select mode or the
+     * selection changed, or after the select mode came back with the saved state.
+     */
+    public void showSelection() {
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(true);
-        }
-        showSelection();
-    }
-
-    /**
-     * The toolbar, its menu and the rows after the select mode or the selection changed.
-     */
-    public void showSelection() {
+            refreshLayout.setEnabled(!selectMode);
+        }
         updateActionBar();
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
